While the status of an online transaction is being polled, the caller stays suspended and learns nothing until the very end. Several slow timeouts in a row look exactly like a frozen terminal, so a screen cannot tell the cardholder that the query is being repeated. Let a caller that wants it be told each time another status query is about to go out: which attempt it is, how many are allowed, and whether a timeout, an unfinished status or an error response caused it. Callers that do not ask for this must see no difference.

The polling runs as a chain of callbacks. A socket timeout, a status that is not final yet and an error response each lead to the same step: if `REVERSE_INTENT` is still below `MAX_INTENT`, `requestTransactionStatus` is called again with the same `tlv`, `ksnTransaction`, `controlNumber` and `continuation`. Nothing else happens at that moment. The original caller hears something only when a callback finally resumes the continuation, so every repetition in between passes in silence.

That silence matters most with timeouts, because each one can take as long as the network client is willing to wait. With `MAX_INTENT` at 3 and the counter at 0, a caller may sit through three such waits before it gets `null` and `ERR_SERVER_TIMEOUT`. The information needed to explain the wait is all at hand in the listener: the counter, the limit and the cause. It simply goes nowhere.

The obvious way to offer this is an optional constructor parameter on `StatusRequestListener`. I don't want that, because the listener is created in `ContactlessProcessWork`, and a retry goes back through `work.requestTransactionStatus`, which takes only the three strings and the continuation at these call sites. It probably builds a fresh listener each time, so a parameter given to the first one would be gone by the second poll. The feature would then report one repetition and fall silent, which is worse than not having it.

A mutable property on the work object would survive the chain, but it means changing another class, and it would also survive the transaction unless somebody clears it. A forgotten observer from an earlier sale could then be told about a later one. I would rather tie the observer to the one call that asked for it.

The continuation already has exactly that lifetime. It is handed unchanged from retry to retry, as the header comment says, and every `Continuation` carries a `CoroutineContext`. So I make the observer a context element, `StatusPollingObserver`, which a caller adds to the context it calls from. Each listener in the chain finds the same instance through `continuation.context`, however many listeners there are. This needs only `kotlin.coroutines`, the package `Continuation` already comes from, and no signature changes.

The observer is an abstract class with a single method, `onPollAgain`, taking the attempt number, the limit and a `Reason`. The reason is an enum with `TIMEOUT`, `NOT_FINAL` and `ERROR_RESPONSE`, one for each place that polls again. I keep it that small on purpose: passing the throwable or the `ErrorResponse` along would invite observers to make their own decisions about the outcome, and the outcome still belongs to the listener.

The three retry calls are identical apart from layout, so I fold them into one private function, `pollAgain`, which tells the observer and then sends the query. Adding the notification three times over would work as well, but then a later change to one branch could easily leave the others behind. The comparison with the limit stays in each callback, because what happens once the limit is reached differs between them: a timeout ends as `ERR_SERVER_TIMEOUT`, while running out on unfinished statuses is reported as an operation in progress.

The number needs care. `REVERSE_INTENT` is raised before the comparison, so inside `pollAgain` it already counts the answer that has just arrived, and the query about to leave is one more than that. Take `MAX_INTENT` 3, the counter at 0 and nothing but socket timeouts. Today the first two timeouts each send another query without a word and the third ends the polling. With the observer in place the first timeout raises the counter to 1 and reports attempt 2 of 3 with `TIMEOUT`, the second reports attempt 3 of 3, and the third fails the test `3 < 3`, so it reports nothing and ends as before.

A mixed run shows why the reason is worth passing. With the same limit, suppose the first answer carries an unfinished status and the second is an error response. At present both lead to a silent resubmission. Afterwards the observer gets 2, 3 and `NOT_FINAL`, then 3, 3 and `ERROR_RESPONSE`, and a screen can choose between saying that the host is still working and saying that the query is being repeated. If the counter did not start at 0 for this transaction, the numbers start higher, which is honest, since fewer attempts really remain.

I notify before sending rather than after. If the request were ever answered synchronously, telling the observer afterwards could deliver attempt 3 before attempt 2. The price is that an observer that throws prevents the query from going out, and the suspended caller might then never be resumed. I don't swallow such an exception, because that would hide a mistake in the caller's code, but the documentation of `onPollAgain` says that it must return quickly and not throw, and that it runs on the thread of the service callback.

When no observer is in the context, the lookup gives `null`, the safe call does nothing, and `requestTransactionStatus` receives the same four arguments as now. Existing callers are therefore unaffected. One thing still has to be checked when a screen starts using this: the element must reach the coroutine that suspends for the status. If the work object launches that coroutine in a scope of its own, the caller's context probably does not come along, and the element has to be added there.

A test can build the listener with a continuation whose context holds a recording observer. It should pin down the sequence 2 then 3 for repeated timeouts with a limit of 3, the absence of a notification on the last one, the right reason for each of the three causes, and that the notification comes before the resubmission. A final case with an empty context should show that the same query is sent and nothing fails.

@@ -4,6 +4,8 @@
  * on ContactlessProcessWork and compares it with MAX_INTENT, so one counter spans every retry of
  * the chain. Retries pass the same continuation back to requestTransactionStatus, so the original
  * caller stays suspended throughout and is resumed by whichever callback ends the polling.
+ * A caller that wants to follow the retries meanwhile puts a StatusPollingObserver into its
+ * coroutine context; the shared continuation carries it along the whole chain.
  */
 package com.fenlebex.wpos.core.wpos
 
@@ -16,9 +18,39 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import retrofit2.Response
+
+/**
+ * Optional coroutine context element that is told about every repeated status query. It is looked
+ * up in the context of the suspended caller, so it lasts exactly as long as that one call.
+ */
+abstract class StatusPollingObserver : AbstractCoroutineContextElement(StatusPollingObserver) {
+
+    /**
+     * Called right before the status query is sent again, on the thread of the service callback.
+     * It must return quickly and must not throw, because the query only goes out afterwards.
+     *
+     * @param attempt number of the query about to be sent; the first repetition is attempt 2
+     * @param maxAttempts attempt limit of the polling
+     * @param reason why the previous query did not settle the transaction
+     */
+    abstract fun onPollAgain(attempt: Int, maxAttempts: Int, reason: Reason)
+
+    enum class Reason {
+        // The previous query ended in a socket timeout
+        TIMEOUT,
+        // The host answered, but the status is not final yet
+        NOT_FINAL,
+        // The host answered with an error response
+        ERROR_RESPONSE
+    }
+
+    companion object Key : CoroutineContext.Key<StatusPollingObserver>
+}
 
 class StatusRequestListener(
     private val work: ContactlessProcessWork,
@@ -34,11 +66,7 @@
          work.REVERSE_INTENT++
          if (t is SocketTimeoutException) {
              if (work.REVERSE_INTENT < work.MAX_INTENT) {
-                 work.requestTransactionStatus(
-                     tlv = tlv, ksnTransaction = ksnTransaction,
-                     controlNumber = controlNumber,
-                    continuation = continuation
-                 )
+                 pollAgain(StatusPollingObserver.Reason.TIMEOUT)
              } else {
                  // Only repeated socket timeouts end as a server-timeout error.
                  work.typeTransactionError = TypeTransactionError.ERR_SERVER_TIMEOUT
@@ -109,11 +137,7 @@
              } else {
                  // Status not final yet: poll again until the attempt limit is reached
                  if (work.REVERSE_INTENT < work.MAX_INTENT) {
-                     work.requestTransactionStatus(
-                         tlv = tlv, ksnTransaction = ksnTransaction,
-                         controlNumber = controlNumber,
-                         continuation = continuation
-                     )
+                     pollAgain(StatusPollingObserver.Reason.NOT_FINAL)
                  } else {
                      // Running out of polls on unfinished statuses is reported as an operation
                      // still in progress, not as a timeout.
@@ -130,15 +154,27 @@
          // status code.
          work.REVERSE_INTENT++
          if (work.REVERSE_INTENT < work.MAX_INTENT) {
-             work.requestTransactionStatus(
-                 tlv = tlv, ksnTransaction = ksnTransaction,
-                 controlNumber = controlNumber,
-                continuation = continuation
-             )
+             pollAgain(StatusPollingObserver.Reason.ERROR_RESPONSE)
          } else {
              work.typeTransactionError = TypeTransactionError.ERR_OPERATION_IN_PROGRESS
              work.isApprovedTransaction = false
              continuation.resume(null)
          }
      }
+
+     // Tells the caller's observer, if there is one, and sends the status query again. The attempt
+     // limit has to be checked before.
+     private fun pollAgain(reason: StatusPollingObserver.Reason) {
+         // REVERSE_INTENT already counts the answer just received, so the next query is one more.
+         continuation.context[StatusPollingObserver]?.onPollAgain(
+             attempt = work.REVERSE_INTENT + 1,
+             maxAttempts = work.MAX_INTENT,
+             reason = reason
+         )
+         work.requestTransactionStatus(
+             tlv = tlv, ksnTransaction = ksnTransaction,
+             controlNumber = controlNumber,
+             continuation = continuation
+         )
+     }
  }
